A player pushed into adventure or spectator mode for reaching max_hb stays stuck there even after their HardPoint drops back below the limit, so an admin has to fix it by hand. Players put in those modes by this check should go back to survival once they are under the limit again. Players who are in those modes for other reasons must be left alone.

Right now the procedure only ever moves players one way. At max_hb up to max_hb + 3 exclusive, a ServerPlayer gets GameType.ADVENTURE plus three effects. At max_hb + 3 or more it gets GameType.SPECTATOR. Below max_hb nothing happens at all. Once HardPoint falls, for example after being lowered by a command or by other game logic, nothing ever undoes the mode change. With max_hb 5, a player at HardPoint 8 ends up in spectator. If their points later drop to 4, they are still in spectator on every tick after that.

The obvious fix would be to pass GameType.SURVIVAL whenever HardPoint is below max_hb. That would run every tick for every player and would knock creative builders and legitimate spectators back into survival. So the procedure needs to remember that it caused the mode change. I mark the player in Forge's getPersistentData() when either band applies, using a boolean key "cutehardcore_hb_banned". In a new final else branch, if the player is a ServerPlayer carrying that mark, they get GameType.SURVIVAL and the key is removed. This keeps the restore limited to this procedure's own decision. I store the mark on the player rather than in the world's map variables because it belongs to one player.

Edge cases follow from this. An unmarked player below max_hb is untouched, as before. Moving from the adventure band to the spectator band keeps the mark set. The effects already applied are not removed; they simply run out over their 36000-tick duration. Forge player persistent data is probably not carried across a death clone, so a player who dies while banned may lose the mark; that still has to be checked. The header comment claimed no other GameType is ever passed, and it has to be rewritten.

A test through execute(world, player) should cover two cases. First, set HardPoint to max_hb + 3, run execute, then lower HardPoint below max_hb, run execute again, and expect survival with the mark gone. Second, a creative player below max_hb with no mark should stay creative.

@@ -2,8 +2,9 @@
  * At the end of every player tick, while the world-level hard flag is set, compares the player's
  * HardPoint with the world's max_hb and acts by band. From max_hb up to max_hb + 3 exclusive, a
  * ServerPlayer is passed GameType.ADVENTURE through m_143403_ and three effect instances are
- * applied; at max_hb + 3 or more it is passed GameType.SPECTATOR. Below max_hb nothing happens,
- * and no branch here passes any other GameType.
+ * applied; at max_hb + 3 or more it is passed GameType.SPECTATOR. Both bands mark the player in
+ * its persistent data. Below max_hb a marked ServerPlayer is passed GameType.SURVIVAL and the mark
+ * is cleared; an unmarked player is left alone, so modes set by anything else are never touched.
  */
 package net.mcreator.cutehardcore.procedures;
 
@@ -51,6 +52,7 @@
 									.get(world).max_hb + 3) {
 				if (entity instanceof ServerPlayer _player) {
 					_player.m_143403_(GameType.ADVENTURE);
+					_player.getPersistentData().m_128379_("cutehardcore_hb_banned", true);
 				}
 				// The block runs unless m_21023_ reports true for all three effects, so one
 				// missing effect triggers all three being passed to m_7292_ again with duration
@@ -73,7 +75,13 @@
 							.get(world).max_hb + 3) {
 				if (entity instanceof ServerPlayer _player) {
 					_player.m_143403_(GameType.SPECTATOR);
+					_player.getPersistentData().m_128379_("cutehardcore_hb_banned", true);
 				}
+			} else if (entity instanceof ServerPlayer _player
+					&& _player.getPersistentData().m_128471_("cutehardcore_hb_banned")) {
+				// HardPoint is back below max_hb: undo only the mode change this procedure made.
+				_player.m_143403_(GameType.SURVIVAL);
+				_player.getPersistentData().m_128473_("cutehardcore_hb_banned");
 			}
 		}
 	}
